Unity can only set user attributes one at a time. Each attribute needs its own bridge call, and the caller has to pick the overload for the value's type. A game that sets a batch of attributes together, such as on login, pays one native crossing per attribute and has to repeat the type dispatch on its own side.

I want one bridge that takes a JSON object of attributes and applies every entry. It should choose the string, number, boolean or string-array form from each value. It should treat empty strings, empty keys and empty input the way the single-attribute bridges do. If any entry cannot be converted, none of them should be applied.

This class turns what Unity can pass across the native boundary into the types the marketing interface takes. Unity can pass strings, primitives and JSON strings. For user attributes there are four scalar overloads of setUserAttribute, taking a String, a long, a double or a boolean. There is also setUserAttributeArray, which parses a JSON array into a String[]. All of them pass the key through Common.emptyToNull, and the String overload does the same to its value. Everything is strictly one attribute per call.

The gap is batching. Setting several attributes means several crossings. The type-to-overload choice has to be made on the Unity side, once per value, and it must agree with whatever conversions happen here. The class already has the tools for a batch form. toMap turns a JSON object string into a Map and rethrows malformed JSON through Common.propagate. The existing overloads show exactly how each kind of value should reach the interface. So the natural feature is one more public bridge, setUserAttributes(marketing, attributesJson). Unity has to call it by that name, so the name matters.

I considered a lighter version that only accepts string values and reuses the String overload. That would cover less than the single-attribute bridges already do, and callers would still need separate calls for numbers and booleans. A JSON object already carries the type of each value, so dispatching on it is the obvious fit.

The conversion rules should mirror the existing bridges. A String value goes through Common.emptyToNull, the same as setUserAttribute(key, String). Booleans go to the Boolean overload. Integer and Long, which are what a JSON integer usually parses to, become a Long, as the long overload produces. Any other Number becomes a Double via doubleValue, which is what a fractional JSON number usually parses to. Arrays become a String[] for the array overload.

Arrays need the most care, because I do not know the exact shape JsonUtil.parseJsonObject gives nested arrays. It probably returns a List, as JsonUtil.toList does, but it may leave an org.json JSONArray in place. I will handle both. A List goes straight into a String[]. A JSONArray is first copied into an ArrayList, with JSONObject.NULL elements mapped to plain null so that they sit in the array as null. That is the same way a null element in a List ends up after toArray.

The String[] conversion in setUserAttributeArray sizes an array to the list and lets toArray fill it. An element that is not a String makes toArray throw ArrayStoreException. I will move those two lines into a private toStringArray helper. setUserAttributeArray then calls the helper instead of inlining them, and the batch path uses it too. The behaviour of setUserAttributeArray stays exactly as it is: same array, same exception, thrown by the same toArray call. The comment explaining that exception moves with the code onto the helper.

Each JSON value's type determines which overload receives it. For a JSON null I will pass a null String. That is a case the interface already receives today whenever setUserAttribute(key, String) is given an empty value, because emptyToNull turns it into null. An empty string value in the batch ends up on the same path. Keys go through Common.emptyToNull as they do everywhere else. Null or empty input makes toMap return null, and the bridge then does nothing. That matches how logEvent treats an empty extra: toMap hands back null rather than failing.

Values that fit no overload, mainly nested JSON objects, throw IllegalArgumentException naming the key and the value. Silently skipping them would hide a mistake on the Unity side. Throwing matches how malformed JSON already surfaces through toMap.

The ordering of failure matters more than the exception type. If I converted and applied each entry in one loop, a bad third entry would leave the first two applied and the rest not. So the bridge works in two passes. The first pass converts every value into a LinkedHashMap keyed by the original key, keeping the parsed map's iteration order. The second pass applies the converted values. A nested object or a non-string array element therefore throws before the interface sees any call. I will not promise that the application order matches the order in the JSON text. It follows whatever order the parsed map iterates in, which probably is not guaranteed.

Applying one converted value is an instanceof chain in a private applyUserAttribute. Long, Double, Boolean and String[] each go to their overload with a cast. Anything else is either a String or null, and it goes to the String overload with a (String) cast. That cast is also what makes a bare null unambiguous among the overloads. Passing a Long or Double expression resolves to the same overloads as the existing Long.valueOf and Double.valueOf calls, whether the interface declares boxed or primitive parameters. So I add no new resolution risk.

Take a concrete input, {"level":3,"vip":true}. Today Unity has no way to send it in one call. It would have to call setUserAttribute(marketing, "level", 3L) and then setUserAttribute(marketing, "vip", true), which reach the interface as Long 3 and Boolean.TRUE. With the new bridge, a single call parses the object to Integer 3 and Boolean true. The 3 converts to Long 3, and the interface receives the same two calls it would have received before.

A second input, {"name":"","tags":["a",1]}. The first pass turns "" into null. It then fails on the tags array, where toArray throws ArrayStoreException because of the Integer. Since the apply pass never runs, name is not cleared. With {"name":"","tags":["a","b"]} instead, the interface receives name with a null String and tags with a String[] of length 2 holding a and b.

Beyond the method and its helpers, a few other spots change. The imports gain ArrayList and LinkedHashMap from java.util, and JSONArray and JSONObject from org.json. The class header comment gains a sentence about the batch bridge, so it keeps describing the class accurately. The new method gets a Javadoc stating the conversion rules, the null and empty handling, the all-or-nothing failure, and a short example, in the same style as setUserAttributeArray's.

A test should pin down several things: the overload chosen for each JSON type, including a fractional number going to Double; that an empty string and a JSON null both reach the String overload as null; and that an empty key becomes null. It should check that null or empty input makes no calls at all, and that malformed JSON still surfaces through Common.propagate. It should check that a nested object, and separately an array with a non-string element, throw with zero calls recorded on a mock IMarketing. Finally, it should confirm that setUserAttributeArray still yields the same arrays and the same ArrayStoreException as before.

@@ -2,7 +2,8 @@
  * Static bridges called from Unity that turn its arguments (JSON strings and primitives) into the
  * types IMarketing and ICrossPromoLogic take. JSON objects go through toMap, several string
  * arguments pass through Common.emptyToNull, primitives are boxed, and the cross-promo helpers
- * accept a null logic object.
+ * accept a null logic object. setUserAttributes applies a whole JSON object of user attributes in
+ * one call, choosing the setUserAttribute overload from each value's JSON type.
  */
 package csdk.glumarketing.unity;
 
@@ -13,10 +14,14 @@
 import csdk.glumarketing.util.Common;
 import csdk.glumarketing.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnityMarshallingUtil {
 
@@ -60,6 +65,33 @@
 
     public static void setUserAttribute(IMarketing marketing, String key, boolean value) {
         marketing.setUserAttribute(Common.emptyToNull(key), Boolean.valueOf(value));
+    }
+
+    /**
+     * attributesJson is a JSON object whose entries are applied as user attributes in one call.
+     * Each value picks the matching setUserAttribute overload: strings (empty becomes null),
+     * Integer and Long values as Long, other numbers as Double, booleans, and arrays of strings as
+     * a String[]. A JSON null is passed on as a null string. Keys go through Common.emptyToNull as
+     * in the single-attribute bridges. Null or empty input does nothing. Every value is converted
+     * before any is applied, so an unsupported value (such as a nested object) or a non-string
+     * array element throws and leaves all attributes untouched. Example: {"level":3,"vip":true}
+     * sets level to the Long 3 and vip to Boolean.TRUE.
+     */
+    public static void setUserAttributes(IMarketing marketing, String attributesJson) {
+        Map<String, Object> attributes = toMap(attributesJson);
+        if (attributes == null) {
+            return;
+        }
+
+        // Convert everything first so a bad entry throws before any attribute is set.
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            converted.put(entry.getKey(), toAttributeValue(entry.getKey(), entry.getValue()));
+        }
+
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            applyUserAttribute(marketing, Common.emptyToNull(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -70,10 +102,7 @@
         String[] arr = null;
         List<Object> objArr = JsonUtil.toList(value);
         if (objArr != null) {
-            // Sized to the list, so toArray fills this array in place; an element that is not a
-            // String makes toArray throw ArrayStoreException.
-            arr = new String[objArr.size()];
-            objArr.toArray(arr);
+            arr = toStringArray(objArr);
         }
 
         marketing.setUserAttribute(Common.emptyToNull(key), arr);
@@ -122,6 +151,66 @@
 
         // An empty string, not null, when there is no logic object.
         return "";
+    }
+
+    /**
+     * Sized to the list, so toArray fills this array in place; an element that is not a String
+     * makes toArray throw ArrayStoreException.
+     */
+    private static String[] toStringArray(List<?> list) {
+        String[] arr = new String[list.size()];
+        list.toArray(arr);
+        return arr;
+    }
+
+    /**
+     * Normalises one parsed JSON value into the type its setUserAttribute overload takes, or null
+     * for a JSON null or an empty string.
+     */
+    private static Object toAttributeValue(String key, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return Common.emptyToNull((String) value);
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof List) {
+            return toStringArray((List<?>) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> items = new ArrayList<Object>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                items.add(JSONObject.NULL.equals(item) ? null : item);
+            }
+            return toStringArray(items);
+        }
+        throw new IllegalArgumentException("Unsupported value for user attribute " + key + ": " + value);
+    }
+
+    private static void applyUserAttribute(IMarketing marketing, String key, Object value) {
+        if (value instanceof Long) {
+            marketing.setUserAttribute(key, (Long) value);
+        } else if (value instanceof Double) {
+            marketing.setUserAttribute(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            marketing.setUserAttribute(key, (Boolean) value);
+        } else if (value instanceof String[]) {
+            marketing.setUserAttribute(key, (String[]) value);
+        } else {
+            // A String, or null for a JSON null or an empty string.
+            marketing.setUserAttribute(key, (String) value);
+        }
     }
 
     /**
